The package list parsed from a getpackageresponse reply comes back in whatever order the package elements appear in the XML. Each package element carries an index attribute, and the parser reads it into the item, but nothing uses it to order the list. Any screen showing the packages therefore depends on the server listing them in the right order. The returned list should follow the index attribute. Packages without a usable index should come after the indexed ones, and ties should keep the order of the reply. Replies that are already ordered should produce the same list as today.

The parser is driven by android.sax listeners. The package start listener creates a PkgItem and reads the index attribute. If it parses as an int, it goes into pkgItem.setIndex, and a missing or non-numeric value such as "x" is skipped silently. The package end listener appends the item to pkgItemList, and the comment there says so: items are appended in document order as each package closes. The root end then trims the list and hands it to itemAll.setPkgItemList. So the index is stored on every item but never affects where the item sits in the list.

That is a gap in this class's own job. The attribute exists only to say where a package belongs. Callers would have to re-sort the list themselves, and they cannot even tell which items had no index, because a missing or bad attribute just leaves the PkgItem default in place. The parser is the only place that knows whether the index was really present. Ordering belongs here.

A few approaches suggest themselves. One is to sort pkgItemList by reading the index back from each PkgItem. This class never calls a getter on PkgItem, and I would rather not lean on one. It would also lose the "was there an index" distinction, because the default value would look like a real index. Another is to insert each item at its sorted position as it closes. That scatters ordering logic into the package end listener and makes tie handling fiddly.

Instead, I want to remember the parsed index next to each item while parsing. The cleanest way is a small private nested holder, IndexedPkg, carrying the PkgItem, the int index and a boolean hasIndex. Two instance fields, pkgIndex and pkgHasIndex, hold the current package's values between its start and end callbacks. This matches how pkgItem and uriItem already work as shared working state across listeners.

The package start listener changes in a few ways. It lazily creates indexedPkgList instead of pkgItemList and resets pkgIndex to 0 and pkgHasIndex to false. On a successful parse it sets pkgIndex, calls setIndex as before, and marks pkgHasIndex. The parseInt call runs before anything is assigned, so a NumberFormatException leaves the holder fields at their reset values. The item's own index stays at the PkgItem default, exactly as today. The package end listener wraps the item and its index into an IndexedPkg and adds it to indexedPkgList. I am updating its comment: it still collects in document order, but the root end now reorders.

At the root end, a static helper, sortByIndex, turns the collected entries into the final list. It returns null when indexedPkgList is null, so a reply without any package still stores null through setPkgItemList, as the existing comment there says. Otherwise it sorts with a comparator that puts entries with hasIndex first, ordered by index ascending, and all unindexed entries after them. It then copies the items into a new ArrayList<PkgItem> sized to the entry count. The existing trimToSize call stays harmless.

I rely on Collections.sort being documented as stable. Two packages with the same index keep their relative document order, and so do all unindexed packages. That means I need no extra position field. The comparator compares ints explicitly instead of subtracting them, so indexes near Integer.MIN_VALUE or MAX_VALUE cannot overflow into the wrong sign. Negative indexes are valid input, since parseInt accepts "-1", and they simply sort first.

Here is a concrete case. Take a reply with three packages: A with index="2", B with index="1", and C with no index attribute. Today the list is [A, B, C]. With the new lines, A becomes (2, true), B becomes (1, true) and C becomes (0, false). The sorted list is [B, A, C]. A second case has A with index="x", B with index="3" and C with index="3". Today the result is [A, B, C]. Afterwards B and C stay in reply order because they tie, and A moves to the end because "x" is not numeric. The result is [B, C, A]. A reply already ordered 1, 2, 3 gives the same list as before.

The parse error path needs a look. If Xml.parse throws, the root end never runs, so nothing is sorted and setPkgItemList is not called. That was already the case, because the list was only attached at the root end. The catch block still flags containsPackage false. The cleanup block after parsing must also drop indexedPkgList, so this instance does not keep the last reply's items alive between calls, which is the stated purpose of that block. The root start listener resets indexedPkgList alongside pkgItemList. Then a second root in malformed input, or a reused instance, cannot leak entries from a previous parse.

pkgItemList is no longer filled during parsing. It is assigned once at the root end from the sorted result, and it is still nulled in root start and in the cleanup. Nothing else in the class reads it mid-parse. The paymenturi, packageid, packagedesc, price and currency listeners write through pkgItem and uriItem only and are untouched.

The comparator and helper are static, and so is the holder class. None of them need the request state. Keeping them private keeps the nested Parameters and MetaData classes, and everything external code reaches through them, unchanged. The class name that GeneralRequest exposes as API_Pkg stays the same. The request side, meaning initial, setProperty and setKeyValue, is not involved, so nothing sent to the server changes.

I need two imports, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class with @Override, like the listeners, with no lambdas. The file header comment says the package end appends to the list which the root end attaches. I am adjusting it to say the root end orders the list by index before attaching it. The comment on the index attribute also gains a note that unindexed packages go last.

A test should pin down several things. An out-of-order reply comes back sorted by index. Equal indexes keep reply order. Missing and non-numeric indexes land after all indexed packages, in reply order. A negative index sorts first. A reply without package elements still yields a null package list with containsPackage unset. A malformed reply still returns an ItemAll flagged as containing no package.

@@ -4,7 +4,7 @@
  * URL type. extractRespDataObj then drives an android.sax tree whose listeners build objects
  * through the instance fields. The root start creates the ItemAll, each package element creates a
  * PkgItem that its child elements fill, and the package end appends it to the list, which the root
- * end attaches.
+ * end orders by each package's index attribute and then attaches.
  */
 package com.cn.teltario.vibe.net.api;
 
@@ -27,6 +27,8 @@
 import com.cn.teltario.vibe.net.util.PubMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +46,16 @@
 	private PkgItem pkgItem = null;
 	private UriItem uriItem = null;
 	private ItemAll itemAll = null;
+	/**
+	 * Packages seen so far together with their index attribute, in document order; sorted and
+	 * copied into pkgItemList when the root element ends.
+	 */
+	private ArrayList<IndexedPkg> indexedPkgList = null;
+	/**
+	 * Index attribute of the package element being parsed, and whether it was present and numeric.
+	 */
+	private int pkgIndex = 0;
+	private boolean pkgHasIndex = false;
 
     public APIPkg() {
     }
@@ -116,6 +128,7 @@
 				
 				itemAll.setSpid(spId);
 				pkgItemList = null;
+				indexedPkgList = null;
 			}
 		});
 		
@@ -124,6 +137,9 @@
 			@Override
 			public void end() {
 				responseCount = 1;
+				// Packages are handed back ordered by their index attribute rather than by the
+				// order in which they appear in the reply.
+				pkgItemList = sortByIndex(indexedPkgList);
 				if(pkgItemList != null) {
 					pkgItemList.trimToSize();
 				}
@@ -140,16 +156,21 @@
 				// containsPackage turns true only when a package element is seen; a later parse
 				// failure sets it back to false.
 				itemAll.setContainsPackage(true);
-				if(pkgItemList == null) {
-					pkgItemList = new ArrayList<PkgItem>();
+				if(indexedPkgList == null) {
+					indexedPkgList = new ArrayList<IndexedPkg>();
 				}
 				pkgItem = new PkgItem();
+				pkgIndex = 0;
+				pkgHasIndex = false;
 				// A missing or non-numeric index attribute, e.g. "x", leaves the item's index at
-				// whatever PkgItem defaults to.
+				// whatever PkgItem defaults to, and the package is placed after all packages that
+				// carry a usable index.
 				String indexStr = attributes.getValue("index");
 				if(indexStr!=null) {
 					try {
-						pkgItem.setIndex(Integer.parseInt(indexStr.trim()));
+						pkgIndex = Integer.parseInt(indexStr.trim());
+						pkgItem.setIndex(pkgIndex);
+						pkgHasIndex = true;
 					}catch(NumberFormatException e) {
 						
 					}
@@ -161,8 +182,9 @@
 
 			@Override
 			public void end() {
-				// Items are appended in document order as each package closes.
-				pkgItemList.add(pkgItem);
+				// Items are collected in document order as each package closes; the root end
+				// reorders them by index.
+				indexedPkgList.add(new IndexedPkg(pkgItem, pkgIndex, pkgHasIndex));
 			}
 		});
 		///packageid
@@ -261,6 +283,7 @@
 			uriItem = null;
 			pkgItem = null;
 			pkgItemList = null;
+			indexedPkgList = null;
 		} catch (Exception e) {
 			
 		}
@@ -268,6 +291,57 @@
 		return itemAll;
 	}
 	
+	
+	/**
+	 * Orders the collected packages by their index attribute. Packages without a usable index come
+	 * after all indexed ones. Collections.sort is stable, so packages that share an index, and the
+	 * unindexed ones, keep the order in which they appear in the reply.
+	 *
+	 * @return the ordered items, or null when no package was collected
+	 */
+	private static ArrayList<PkgItem> sortByIndex(ArrayList<IndexedPkg> entries) {
+		if(entries == null) {
+			return null;
+		}
+		Collections.sort(entries, INDEX_ORDER);
+		ArrayList<PkgItem> sorted = new ArrayList<PkgItem>(entries.size());
+		for(IndexedPkg entry : entries) {
+			sorted.add(entry.item);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Compares by index, with unindexed packages last; compares explicitly rather than
+	 * subtracting so that extreme index values cannot overflow.
+	 */
+	private static final Comparator<IndexedPkg> INDEX_ORDER = new Comparator<IndexedPkg>() {
+		@Override
+		public int compare(IndexedPkg lhs, IndexedPkg rhs) {
+			if(lhs.hasIndex != rhs.hasIndex) {
+				return lhs.hasIndex ? -1 : 1;
+			}
+			if(!lhs.hasIndex || lhs.index == rhs.index) {
+				return 0;
+			}
+			return lhs.index < rhs.index ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * One parsed package together with the index attribute read from its element.
+	 */
+	private static final class IndexedPkg {
+		final PkgItem item;
+		final int index;
+		final boolean hasIndex;
+		
+		IndexedPkg(PkgItem item, int index, boolean hasIndex) {
+			this.item = item;
+			this.index = index;
+			this.hasIndex = hasIndex;
+		}
+	}
 	
 	/**
 	 * Bundle keys; their declared fields are what setKeyValue hands to setReflectValue.
